When an edit result arrives while ProductProcessor still holds a task, its settings are stored but processing never starts, even after the task is released. The owner can only send the same Intent again, and cannot tell that the edit was held back. It should be possible to see that an edit is waiting and to start the latest one once the task is released. Edits that arrive with no held task must start immediately, as today.

setProductEditInfo copies every extra into the private fields and then checks processTask. If it is null, getEditInfoAndLaunchProductProcessTask runs. If it is not null, the function returns and nothing records that a launch was skipped. The existing comment says that no new task starts until processTask is null, but setting it to null starts nothing either. The stored fields just sit there until another Intent overwrites them. The function returns Unit, so the owner does not learn that the edit was held back.

The missing piece is one bit of state, because the settings themselves are already kept. I will add isProductEditPending, readable from outside but with a private setter, and assign it from processTask != null on every call. A public function, launchPendingProductEdit, will then start the kept edit and return whether it did. Storing the Intent, or a queue of Intents, would duplicate the fields. It would also raise the question of whether older edits still matter, whereas the present code already lets the newest values win.

I considered launching automatically when processTask is set to null. I decide against it because an owner may also clear the task while it is being torn down, and a launch at that moment would be a surprise. I also considered treating a task with status FINISHED as released. AsyncTask only takes that status after onPostExecute returns, so a launch attempted from that callback would still be refused. Keeping null as the only sign of release matches the check in setProductEditInfo. BaseProductFragment passes its own processTask to the constructor, so to use this it has to keep the processor and clear the processor's processTask, not only its own field.

Take an Intent with product_edit_id 7 and border_size 2.5 that arrives while a task is held. Today productEditBorderSize becomes 2.5, the function returns, and clearing processTask later has no effect. With the new code isProductEditPending is true. Once processTask is null, launchPendingProductEdit launches edit 7 and returns true, and a second call returns false. If an Intent with id 8 follows id 7 during the same wait, only edit 8 starts. When processTask is null on arrival, as in HomeProjectsTabFragment, the flag is false and the launch is immediate, exactly as now.

The flag has to be cleared before the launch, so that a failure partway through cannot leave the same edit ready to start twice. A direct launch also clears an older pending edit, which is right because its fields have just been overwritten. Tests should pin down four things: a call while a task is still held returns false and keeps the edit pending, a released edit starts exactly once, the latest of two waiting edits wins, and an edit with no held task is never marked pending. I still have to check that nothing else in the launch function depends on running directly after the Intent arrives.

@@ -41,6 +41,13 @@
     private var productEditSku: String? = null
     private var productEditId: Long? = null
 
+    /**
+     * True while the latest edit passed to setProductEditInfo waits for the held task to be
+     * released.
+     */
+    var isProductEditPending: Boolean = false
+        private set
+
     fun setProductEditInfo(data: Intent) {
         productEditId = data.getLongExtra("product_edit_id", 0)
         productEditSku = data.getStringExtra("product_sku")
@@ -57,11 +64,27 @@
         productEditBorderColor = data.getStringExtra("border_color")
         productEditBorderSize = if (data.hasExtra("border_size")) data.getDoubleExtra("border_size", 0.0) else null
 
-        // The fields are refreshed even while a task is held, but no new task starts until
-        // processTask is null.
-        if (processTask != null) return
+        // The fields are refreshed even while a task is held, but no new task starts then. The
+        // edit stays pending until launchPendingProductEdit is called with processTask null.
+        isProductEditPending = processTask != null
+        if (isProductEditPending) return
 
         getEditInfoAndLaunchProductProcessTask()
+    }
+
+    /**
+     * Starts the edit that setProductEditInfo held back because of a held task. Set processTask to
+     * null before calling this. Only the latest edit is kept, and it is started once.
+     *
+     * Returns true if the edit was launched, and false if none is pending or a task is still held.
+     */
+    fun launchPendingProductEdit(): Boolean {
+        if (!isProductEditPending || processTask != null) return false
+
+        // Cleared first, so that a failure during the launch cannot start the same edit twice.
+        isProductEditPending = false
+        getEditInfoAndLaunchProductProcessTask()
+        return true
     }
 
     private fun getEditInfoAndLaunchProductProcessTask() {
